A media sync pass runs to the end and leaves no record of what it did. Callers start it and move on. None of them can tell whether anything was added, changed or dropped, or whether the pass failed and rolled back. So they cannot skip follow-up work when nothing changed, or react when a scan found nothing and removed rows.

After a run, the sync should report how many media entries it inserted, updated and left unchanged, how many stored rows it removed, and whether it completed. A second run on the same instance should report only its own pass. Existing callers must keep working unchanged.

Today `run` walks the DCIM media cursor and uses `classifyChange` to sort each media row into INSERT, UPDATE or the default case. It then calls `insertRow`, `updateRow` or `restoreRow` and finally `finishSync`. `finishSync` calls `entryStore.deleteMarked()` and `entryStore.endTransaction()`. If anything throws, the catch block calls `restoreAll` and `cancelTransaction`. None of this leaves a trace. The method is `void`, the switch only dispatches, and `finishSync` does not know how many rows it is about to drop. The program creates the action in several places, a connection service, a connection thread and a thumbnail update task, and all of them just construct it and call `run()`. So after the call they know nothing about the pass.

What I want is a small result that the instance keeps after `run` returns. It holds four counts and a completion flag, exposed through getters. I also want a convenience method, `hasChanges`, that says whether anything other than unmarking happened. The existing calls keep compiling and behave exactly as before, because nothing about `run`'s signature, its order of store calls or its exception handling changes. The result is purely additive.

The inserted, updated and unchanged counts are easy, because the switch in `run` already knows which branch it took. I count right after each call returns. If `insertRow` throws, the exception skips the increment, so the count only covers rows whose insert and follow-up update both completed. I count in `run` rather than inside the three row methods. `updateRow` and `restoreRow` are public, and someone calling them outside a pass should not inflate the result of the next run.

The removed count is the interesting one. Rows are removed by `deleteMarked`, and I do not know whether it returns a count. So I count from data this class already has. `classifyChange` finds a stored row with `paths.indexOf(path)`, and that index also locates the row in `rowIds`. If I remember every index that a media row matched, then the loaded rows that nothing matched are `rowIds.size()` minus the number of distinct matched indexes. Those are exactly the rows that neither `updateRow` nor `restoreRow` unmarks. I keep the matched indexes in a `HashSet<Integer>`, which needs one new import. That makes two media rows with the same path count once, which matches what happens to the table: the same stored row is unmarked twice and still only one row survives.

Duplicate stored paths work the same way. `indexOf` only ever returns the first index, so the later duplicates are never matched. They stay marked, are deleted, and are counted as removed. The count and the table stay in agreement.

I compute `removedCount` in `finishSync`, just before `deleteMarked`, and set `syncCompleted` after `endTransaction`. I considered computing it in `run` after `finishSync` returns, but `finishSync` is public and is the one place that actually commits the deletions. Keeping the count next to the deletion means it is right whoever calls it. On the failure path `finishSync` may never run, so `removedCount` stays 0 and `syncCompleted` stays false. That is truthful, because the catch block restores everything and cancels, so no stored row is deleted by that pass.

The inserted and updated counts are different on failure. I leave them as they are rather than zeroing them. `insertRow` and `updateRow` go through the `ContentResolver`, not through `entryStore`. Whether the cancelled transaction undoes those writes probably depends on the provider, and I would rather not claim a rollback I cannot guarantee. So the field comment says the counts describe rows handled so far even when the pass fails. `isSyncCompleted()` is what tells a caller whether to trust the totals as a finished pass.

Reuse of an instance needs care. The fields live on the object, so a second `run` would otherwise add onto the first. A small `resetResult` zeroes the counts, clears the flag and empties the matched set. `run` calls it first thing, before the `try`, so even a pass that fails inside `waitIfConflicting` or `loadExistingRows` reports zeros and false instead of stale numbers. It is package-visible, like `classifyChange`, so a test in the same package can call it directly.

The alternative the code itself suggests is to change `run` or `finishSync` to return something. `run` comes from `Runnable` and has to stay `void`. Changing `finishSync`'s return type would break its public signature for anyone calling it. Fields plus getters leave every existing signature intact. I also considered counting removals by querying the marked rows before `deleteMarked`. That would mean a new store call I know nothing about, and an extra query inside the open transaction, when the lists already carry what is needed.

One assumption is worth stating. The removed count is only as good as the match between the rows `loadExistingRows` reads into `rowIds` and the rows `markAllDeleted` marks. I expect they cover the same set, but that still has to be checked against the store. If the query behind the lists returned fewer rows than get marked, the real deletion would be larger than the reported one.

An example with the new lines: the store holds `/DCIM/a.jpg` with updated 100 and size 10, and `/DCIM/b.jpg` with updated 200 and size 20. The scan returns a.jpg (100, 10), b.jpg (250, 20) and a new c.jpg. a.jpg goes through `restoreRow`, b.jpg through `updateRow` and c.jpg through `insertRow`. Indexes 0 and 1 are matched, so the result is inserted 1, updated 1, unchanged 1, removed 2 − 2 = 0, completed true, and `hasChanges()` is true. Under the present lines the same pass does the same writes but reports nothing.

A second example: same store, but the scan returns only c.jpg. Nothing matches, the matched set is empty, and the result is inserted 1, updated 0, unchanged 0, removed 2, completed true. A caller can now see that a pass removed every existing row. If the scan returns two unchanged files and nothing else, the result is unchanged 2 with everything else 0, and `hasChanges()` is false. A caller could then skip work it would otherwise redo.

A test should pin these down. Use a store with two rows and vary the scan across the three cases above. Check that two media rows with the same path give unchanged 2 but removed 0. Check that an exception thrown partway leaves `syncCompleted` false and `removedCount` 0. Check that running twice on one instance reports only the second pass. `classifyChange` can also be tested on its own, to confirm that a path match adds its index to `matchedIndexes` and that an INSERT result adds nothing.

Nothing else in the file needs to change. The top comment's description of the flow stays accurate, and the catch block's comment that marked rows are never deleted by a failed pass still holds. The new comments on the fields, in `finishSync` and in `classifyChange` explain where each number comes from.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.welrirel.android.passnow.PassnowApplication;
 import jp.co.welrirel.android.passnow.protocol.paired.DeviceInfo;
@@ -57,6 +58,18 @@
     ArrayList<String> paths = new ArrayList<String>();
     ArrayList<Long> updatedTimes = new ArrayList<Long>();
     ArrayList<Long> sizes = new ArrayList<Long>();
+
+    /**
+     * Results of the latest run. They are reset when run starts; the counts describe the media
+     * rows handled so far even when the pass fails, while removedCount is only set by finishSync.
+     */
+    int insertedCount = 0;
+    int updatedCount = 0;
+    int unchangedCount = 0;
+    int removedCount = 0;
+    boolean syncCompleted = false;
+    /** Indexes into the four lists that at least one media row matched by path in this pass. */
+    HashSet<Integer> matchedIndexes = new HashSet<Integer>();
 
     public MediaSyncAction(Context context) {
         super(context);
@@ -144,6 +157,8 @@
             // Paths must match exactly; if stored paths repeat, only the first index is used.
             if (paths.contains(path)) {
                 int index = paths.indexOf(path);
+                // Remembered so finishSync can count the stored rows that nothing matched.
+                matchedIndexes.add(index);
                 long updatedTime = updatedTimes.get(index);
                 long currentSize = sizes.get(index);
 
@@ -227,9 +242,57 @@
 
     public void finishSync() {
         // Deletes the rows that no media entry matched during this pass, then ends the transaction
-        // that loadExistingRows began.
+        // that loadExistingRows began. The loaded rows that no media row matched are counted
+        // first, since they are the ones still marked.
+        removedCount = rowIds.size() - matchedIndexes.size();
         entryStore.deleteMarked();
         entryStore.endTransaction();
+        syncCompleted = true;
+    }
+
+    /**
+     * Clears the results of a previous run so that one instance reports only its latest pass.
+     */
+    void resetResult() {
+        insertedCount = 0;
+        updatedCount = 0;
+        unchangedCount = 0;
+        removedCount = 0;
+        syncCompleted = false;
+        matchedIndexes.clear();
+    }
+
+    /** Number of media rows inserted as new rows by the latest run. */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /** Number of existing rows updated because their modified time or size changed. */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /** Number of media rows whose existing row was unchanged and only kept. */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Number of existing rows deleted because no media row matched them; 0 after a failure. */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /** Whether the latest run reached the end of finishSync. */
+    public boolean isSyncCompleted() {
+        return syncCompleted;
+    }
+
+    /**
+     * Whether the latest run inserted, updated or removed any row. Rows that were only kept
+     * unchanged do not count.
+     */
+    public boolean hasChanges() {
+        return insertedCount + updatedCount + removedCount > 0;
     }
 
     /**
@@ -268,6 +331,7 @@
     public void run() {
         Cursor cursor = null;
         ContentValues values = new ContentValues();
+        resetResult();
 
         try {
             // Waiting first keeps this pass from opening its batch while another transaction is
@@ -285,12 +349,15 @@
                     switch (type) {
                         case INSERT:
                             insertRow(cursor, values);
+                            insertedCount++;
                             break;
                         case UPDATE:
                             updateRow(cursor, values);
+                            updatedCount++;
                             break;
                         default:
                             restoreRow(cursor, values);
+                            unchangedCount++;
                             break;
                     }
                     cursor.moveToNext();
